Only the hospital picker should be able to change the hospital a card is bound to. Today any screen this activity starts that finishes with result code 1 overwrites the hospital and wipes the entered type and number. A result without data crashes the screen.

onActivityResult reacts to every result whose code is 1 and ignores requestCode. The comment above it says so. It then reads "id" and "name" from data.getExtras(), replaces the hospital, clears the card type, code and number, and reloads the config. Result code 1 is the app's shared "done" convention: this activity itself returns 1 to the screen that opened it. So any other child screen started from here would be taken for a hospital pick. If that screen returns 1 with no intent, data.getExtras() throws a NullPointerException.

The activity already holds SelectHosAction and passes it to startNextActivityForResult when the hospital row is tapped. The request code is therefore the natural thing to check. I will accept the result only when requestCode equals SelectHosAction, resultCode is 1, and both the intent and its extras are present. I considered dropping the resultCode check and relying on the request code alone, but that would make a cancelled picker reset the hospital. Both checks stay.

Take a result with request code 2, result code 1 and extras that lack "id". Today getLong gives 0 and getString gives null. The hospital becomes id 0 with a null name, the name field is blanked, and the typed number is lost. With the new condition the result is ignored and everything stays as it was. Take another with request code 1, result code 1 and a null intent. Today it crashes; after the change it is skipped. A normal pick with request code 1, result code 1 and valid extras behaves exactly as now. super.onActivityResult is still called in every case.

The comment above the method now says the opposite of what will be true, so I rewrite it. A test should check three things. A result under another request code leaves hos_name_text and num_edit untouched. A null intent under SelectHosAction does not crash. A proper pick still updates the name and clears the type and number.

@@ -184,9 +184,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 1 is handled, and requestCode is not checked, so any child screen
-		// returning 1 with "id" and "name" extras replaces the hospital.
-		if (1 == resultCode) {
+		// Only the hospital picker started with SelectHosAction may replace the hospital, and only
+		// when it returns result code 1 with "id" and "name" extras; other child screens that also
+		// finish with 1, or a result without data, leave the current selection and inputs alone.
+		if (SelectHosAction == requestCode && 1 == resultCode && data != null && data.getExtras() != null) {
 			Bundle bundle = data.getExtras();
 			long id = bundle.getLong("id");
 			String name = bundle.getString("name");
